When a survey response option arrives with bad "Options" data, the deserializer either changes the answer silently or fails with an unhelpful error. The number 3.7 is read as 3, and 4294967299 wraps around to 3. Other bad input raises various runtime exceptions that do not say which entry was wrong.

Malformed input should always fail with Gson's JsonParseException, naming the key and, for options, the position. Valid options are whole numbers in the Int range, or strings holding one. "Ordinal" must be a single value, not an array or object. Well-formed, missing and empty input must read as it does today.

The deserializer starts from a ResponseOptionDTO with an empty ordinal and an empty list, and then overwrites each field when hasValue accepts the matching element. The conversions themselves are left to Gson's accessors: asJsonObject, asString, asJsonArray and, for every array entry, asInt. Those accessors are convenient, but they are looser than this data can afford, and their failures do not agree with each other.

The worst case is the one that does not fail at all. For a JSON number, asInt narrows the value instead of checking it. An entry of 3.7 is cut to 3, and 4294967299, which is 2 to the power of 32 plus 3, wraps to 3. An option is an integer that stands for a choice, so a narrowed value is not a slightly inaccurate answer. It is a different and perfectly plausible answer, and nothing later can tell it from a real one.

The second problem is the kind of exception. With "Options" set to [1, "x"], asInt ends in a NumberFormatException. With [1, null] it ends in an UnsupportedOperationException, and with "Options" set to 3 the asJsonArray call raises an IllegalStateException. The documented failure type for a JsonDeserializer is JsonParseException, so a caller that guards its parsing with that type misses these. None of the messages gives the key or the position either, which makes a bad payload slow to track down.

I therefore want one rule: an element that hasValue accepts is either converted exactly or reported as a JsonParseException that says where it was. I put the conversions into small private functions inside the deserializer, one each for the object, the ordinal, the options array and a single option. Each one checks the shape first, and they share one function that builds the exception, so the messages all read the same way.

For a single option the check depends on how the entry is written. A JSON number goes through asBigDecimal and intValueExact, which throws an ArithmeticException when there is a fractional part or when the value does not fit an Int. A string goes through toInt, which is the same parse that asInt applies to strings today. I keep the two apart on purpose. The number 3.0 is read as 3 today and stays valid, because it is exactly whole, while the string "3.0" is refused today and stays refused. Sending both through BigDecimal would quietly start accepting strings that fail now.

Two examples show the difference. For {"Ordinal": "4", "Options": [2, 3.7]}, and assuming hasValue accepts both elements, the present lines give ordinal "4" and options [2, 3]. The new lines throw a JsonParseException with the message "Options[1] must be a whole number in the Int range but was 3.7". For {"Ordinal": "4", "Options": [2, "3"]} both versions give ordinal "4" and options [2, 3], so a sender that quotes its numbers notices nothing.

Skipping the bad entries would be the other obvious policy, and the present comment already says that a non-numeric entry throws rather than being skipped. I agree with that choice. Dropping an entry would turn a two-choice answer into a one-choice answer without a trace, which is the same silent change I am trying to remove. Wrapping the whole body in one try and catch would be shorter, but it would unify only the exception type. It would not catch 3.7 or 4294967299, because asInt does not throw for them, and it would not know the index of the entry that failed.

Checking shapes first also makes two odd inputs fail that pass today. Gson lets a one-element array stand in for its only element, so "Ordinal": ["4"] currently reads as "4", and "Options": [[3]] currently reads as [3]. I do not want to keep that leniency, since a nested array is not a form this class describes anywhere, and accepting it hides a sender's mistake. For the ordinal I still accept any JSON primitive, so the number 4 continues to give "4".

The defaults need care, because they must not turn into a fallback for bad data. A null json still skips the block and returns the empty value, and an element that hasValue refuses still leaves its field alone. I am assuming that hasValue refuses an absent key and an explicit JSON null, which is probably its purpose, and I leave those calls as they are. The comment about defaults says "rejected", which would become ambiguous once malformed data is rejected with an exception as well, so it should mention hasValue by name.

A JsonNull passed directly as json is different from a null reference. It enters the block today and fails in asJsonObject with an IllegalStateException. It will still fail, but as a JsonParseException. This matters because SuperhumanSurveyDTO creates this deserializer and calls deserialize on it directly, so whatever is thrown here probably surfaces through that class's own parsing. The class name, the signature and the result type stay unchanged, so that call still compiles. Whether anything further up catches NumberFormatException specifically still has to be checked.

The exception keeps the original NumberFormatException or ArithmeticException as its cause, so no detail is lost for someone reading a stack trace. The message includes the offending element as JSON. Gson's own "Not a JSON Object" message does the same, so this exposes nothing of a new kind. The only new import is JsonParseException, since the BigDecimal value is used without its type being named.

Tests should pin down both sides of the rule. On the accepting side I want [2, 3], [2, "3"], [3.0], an empty array, an empty object and a null json, together with the limits 2147483647 and -2147483648. On the failing side I want 3.7, 2147483648, 4294967299, "x", true, null and [3] as entries, each expecting a JsonParseException whose message contains the right index. Beyond those, an "Options" value that is not an array, an "Ordinal" that is an object or an array, and a top-level array should each fail with a message that names the part concerned.

@@ -4,6 +4,10 @@
  * GeneralUtilsHolder.generalUtils.hasValue accepts the matching "Ordinal" or "Options" element,
  * and the serializer writes the same two keys back. The parcel constructor and writeToParcel must
  * handle the fields in the same order.
+ *
+ * An element that hasValue accepts is either converted exactly or reported as a JsonParseException
+ * that names the key and, for an option, its position. An option is never rounded or wrapped into
+ * a different one.
  */
 package com.selrobex.android.cores.core_network.dto
 
@@ -15,6 +19,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -64,8 +69,9 @@
             type: Type?,
             context: JsonDeserializationContext?
         ): ResponseOptionDTO {
-            // The defaults stay in place when a key is missing or rejected. A null json or an
-            // empty object therefore gives ordinal "" and an empty options list.
+            // The defaults stay in place when hasValue does not accept the element of a key. A null
+            // json or an empty object therefore gives ordinal "" and an empty options list. They
+            // never stand in for malformed data, which throws instead.
             var responseOptionDTO =
                 ResponseOptionDTO(
                     "",
@@ -73,25 +79,79 @@
                 )
 
             json?.let { jsonElemenIt ->
-                val jsonObject = jsonElemenIt.asJsonObject
+                val jsonObject = readObject(jsonElemenIt)
 
                 jsonObject.get("Ordinal").also { ordinal ->
                     if (GeneralUtilsHolder.generalUtils.hasValue(ordinal)) {
-                        responseOptionDTO.ordinal = ordinal.asString
+                        responseOptionDTO.ordinal = readOrdinal(ordinal)
                     }
                 }
-                // Each array element goes through asInt, so a non-numeric entry makes Gson throw
-                // rather than being skipped.
+                // One bad entry fails the whole list. Skipping it would silently change the answer.
                 jsonObject.get("Options").also { options ->
                     if (GeneralUtilsHolder.generalUtils.hasValue(options)) {
-                        responseOptionDTO.options = options
-                            .asJsonArray
-                            .map { it.asInt }
+                        responseOptionDTO.options = readOptions(options)
                     }
                 }
             }
 
             return responseOptionDTO
+        }
+
+        private fun readObject(element: JsonElement): JsonObject {
+            if (!element.isJsonObject) {
+                throw malformed("Response option", "an object", element)
+            }
+            return element.asJsonObject
+        }
+
+        // Any single JSON value is taken as its text, so the number 4 and the string "4" both
+        // give "4".
+        private fun readOrdinal(element: JsonElement): String {
+            if (!element.isJsonPrimitive) {
+                throw malformed("Ordinal", "a single value", element)
+            }
+            return element.asString
+        }
+
+        private fun readOptions(element: JsonElement): List<Int> {
+            if (!element.isJsonArray) {
+                throw malformed("Options", "an array", element)
+            }
+            return element.asJsonArray.mapIndexed { index, option -> readOption(index, option) }
+        }
+
+        /**
+         * Accepts a whole number in the Int range, or a string holding one. asInt is not used
+         * because it would turn 3.7 and 4294967299 into 3.
+         */
+        private fun readOption(index: Int, element: JsonElement): Int {
+            val name = "Options[$index]"
+            val expected = "a whole number in the Int range"
+            if (!element.isJsonPrimitive) {
+                throw malformed(name, expected, element)
+            }
+            val primitive = element.asJsonPrimitive
+            try {
+                return if (primitive.isNumber) {
+                    primitive.asBigDecimal.intValueExact()
+                } else {
+                    primitive.asString.toInt()
+                }
+            } catch (e: NumberFormatException) {
+                throw malformed(name, expected, element, e)
+            } catch (e: ArithmeticException) {
+                // thrown by intValueExact for a fraction or a value outside the Int range
+                throw malformed(name, expected, element, e)
+            }
+        }
+
+        private fun malformed(
+            name: String,
+            expected: String,
+            element: JsonElement,
+            cause: Throwable? = null
+        ): JsonParseException {
+            return JsonParseException("$name must be $expected but was $element", cause)
         }
 
     }
